When a printer list response arrives without a body, the print settings screen drops all bindings but still keeps the devices from an earlier response, or no list at all on first load. The kept devices should always match the latest response, so nobody picks from outdated printers.

handleBindData returns at once when rsp is null, before it touches the devices field. The comment there says makeUiData then builds four rows that all carry null device lists, so the rows reflect the empty response while the field still describes an older one. If the first response is the one without a body, nothing in this method has assigned the field, so it is probably still null. The list is probably what the printer selection screen receives when a row is tapped, which is where the mismatch would show.

I want the field to be settled before the early return. Assigning an empty list first and filling it when getDevices() gives an array covers all cases with one rule, and the separate branch for a missing array is no longer needed. I prefer a fresh ArrayList over clearing the old one, because the old object may already have been handed to another screen and should not be emptied underneath it. Keeping the early return means a missing body still groups nothing, so the rows come out as they do today.

Take a response with devices A and B, followed by one with no body. Under the present lines the field still holds A and B after the second response; under the new ones it holds an empty list. A response with a body but a null device array gives an empty list both before and after, and one with A and B gives A and B in the same order. The local devices array is still what the isEmpty check reads, so grouping sees the same input.

The field comment promises that the previous list stays in place, so it has to change too. The generated view binding only touches headView and rvPrintBill, so it is unaffected. A test should feed a filled response and then a null one and expect an empty, non-null list, repeat the null case as the very first response, and check that the list from the filled response keeps its own contents.

@@ -54,8 +54,8 @@
     private List<ReceiptInfo> receiptData;
 
     /**
-     * Holds every device in the last response, bound or not; a null response body leaves the
-     * previous list in place.
+     * Holds every device in the last response, bound or not; it is empty when that response had no
+     * body or no device array.
      */
     private ArrayList<PrinterBindDeviceTO> devices;
 
@@ -122,15 +122,16 @@
     }
 
     private void handleBindData(PrinterBindDeviceRsp rsp) {
-        // A null response adds nothing, and makeUiData then builds four rows that all carry null
-        // device lists.
+        // Starts from a new empty list, so devices of an earlier response never outlive it. The
+        // old list is not cleared, since another screen may have been given it.
+        this.devices = new ArrayList<>();
+        // A null response adds nothing more, and makeUiData then builds four rows that all carry
+        // null device lists.
         if (rsp == null) return;
         PrinterBindDeviceTO[] devices = rsp.getDevices();
         PrinterBindTO[] binds = rsp.getBinds();
-        if (devices == null) {
-            this.devices = new ArrayList<>();
-        }else {
-            this.devices = new ArrayList<>(Arrays.asList(devices));
+        if (devices != null) {
+            this.devices.addAll(Arrays.asList(devices));
         }
 
         // With no devices or no bindings nothing is grouped, though devices still holds what came
